Comment and entry dates are always shown as absolute dates: a comment written five minutes ago reads the same as one from last year, "dd.MM.yyyy HH:mm" or "d MMMM yyyy, HH:mm". For fresh discussions that is hard to follow. Date formatting should offer an optional relative mode in which dates from the last day read like "5 minutes ago" or "3 hours ago" in the device's language. Older dates, future dates and text that does not parse should keep today's output. Existing calls must keep their current results, so screens can adopt the mode one at a time.

Today `formatDate(String date, boolean full)` parses a "yyyy-MM-dd HH:mm:ss" string with a US-locale `SimpleDateFormat` and prints it again with one of two patterns. With `full` set the pattern is "d MMMM yyyy, HH:mm", otherwise "dd.MM.yyyy HH:mm". If parsing throws `ParseException` or `NullPointerException`, the original text comes back unchanged. The program uses it in two places that I know of. The entry page builds its "readableDate" with `full` set to true, and the comment model formats its date with `full` set to false. Both always get an absolute timestamp, whatever the age of the item.

That is what falls short. In a comment thread the useful question is usually how long ago something was written, and "10.05.2013 14:00" makes the reader compare it with the clock. Nothing in the file can say "recently", so every screen that wants that would have to parse the date itself again.

I want an opt-in relative mode. Changing the existing two-argument method would silently alter the entry page and the comment list, and the task says existing calls keep their results. So I add a three-argument overload, `formatDate(date, full, relative)`. The two-argument method delegates to it with `relative` false. Callers that want the new look pass true, and the old signature keeps its exact output.

For the wording I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is already localised, so the app needs no new string resources. That matters because the app's readers are likely not English-speaking. Writing the relative text by hand would mean hard-coded phrases and plural rules, which the platform already handles. The import goes in alphabetical order after `android.os.SystemClock`.

Relative text is only helpful for recent items. Past a day, "3 days ago" is less exact than the date and hides the time of day. So I limit it with a constant, `RELATIVE_DATE_LIMIT`, set to `DateUtils.DAY_IN_MILLIS`, and put it beside the existing `EVENT_LIST_UPDATE_INTERVAL`. A date is shown relatively only when its age is at least zero and less than that limit. Otherwise the method falls through to the same `SimpleDateFormat` pattern as before. A date in the future, which can happen with clock skew, also gets the absolute format. That avoids odd phrases like "in 2 minutes" for a comment that was just posted.

What counts as "now" matters more in relative mode than it ever did. A device clock that is a few minutes off would be visible at once. The file already has `getCurrentNetworkTime()`, which returns network time or -1 when none is known, including when the platform call is missing and throws a `LinkageError`. I add a small private `currentTime()` that prefers that value and falls back to `System.currentTimeMillis()`. It stays private because it serves only this formatting. `getTime()` keeps returning the plain device time, since `DataManager` stores it as a sync time and should not change meaning.

The parsing moves into a private `parseDate` that returns null on failure. The relative and absolute branches then share one parse instead of repeating the try/catch. The input pattern becomes a named constant, `SERVICE_DATE_PATTERN`, because it names the pattern in which the service sends dates. The old code depended on `SimpleDateFormat.parse(null)` throwing `NullPointerException`. The new helper checks for null explicitly, so a null date still comes back as null, and an unparsable string such as "yesterday" still comes back as "yesterday". The output patterns and the default-locale formatter for output are untouched, so the absolute text is the same as before.

Take an example where the current time is 10 May 2013, 14:05:00 in the device's time zone. For "2013-05-10 14:00:00", the present code gives "10.05.2013 14:00" with `full` false, and "10 May 2013, 14:00" in an English locale with `full` true. The new code gives the same results through the two-argument method. With `relative` set, the age is 300000 ms, which is between zero and a day, so it gives the platform's "5 minutes ago" in the device language. For "2013-05-08 09:30:00", the age is over two days, so relative mode still prints "08.05.2013 09:30".

As a resolution I pass `DateUtils.SECOND_IN_MILLIS`. The platform then says "30 seconds ago" for a fresh comment rather than rounding down to zero minutes. Larger ages still go to minutes and hours, because the platform picks the largest unit that fits. An age of exactly zero reads as zero seconds ago, which is acceptable for something posted that instant.

One caveat stays as it is. The service string carries no time zone, and like before it is parsed in the device's default zone. If the service sends times in another zone, relative ages would be off by that offset. The same is already true of the absolute text, so this change neither introduces nor fixes it. That still has to be checked against what the service actually sends. A comment on the new overload makes the day limit and the fallback explicit, and the old method's comment stays true as written.

Tests should pin down several cases. The two-argument method must return byte-for-byte what it returns now for both `full` values. Null and unparsable input must come back unchanged in both modes. A date a few minutes old must give relative text in relative mode. A date just over a day old, and a date slightly in the future, must give the absolute pattern. Because the current time comes from the clock, a test is easiest if it builds the input from the current time minus a known offset and formats it with `SERVICE_DATE_PATTERN`.

No other part of the file needs to change. `isTimeToUpdateEventList` keeps using the device clock, since its interval compares against a value the device itself stored. The image, bitmap and crypto helpers are unrelated to dates.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** The feed is fetched again when the last update is older than this. */
     private static final long EVENT_LIST_UPDATE_INTERVAL = 10 * 60 * 1000;
+    /** The pattern in which the service sends dates. */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** In relative mode, dates younger than this are shown relative to now. */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     public static void log(String message) {
         Log.d(TAG, String.valueOf(message));
@@ -103,6 +108,12 @@
         }
     }
 
+    /** Network time in milliseconds when it is known, or the device's time otherwise. */
+    private static long currentTime() {
+        long networkTime = getCurrentNetworkTime();
+        return networkTime == -1 ? System.currentTimeMillis() : networkTime;
+    }
+
     public static boolean isTimeToUpdateEventList() {
         long lastUpdate = LJReaderApplication.getAppContext().getSharedPreferences("session", Context.MODE_PRIVATE)
                 .getLong("lastEventUpdate", 0);
@@ -114,11 +125,35 @@
      * Text that does not parse comes back as it is.
      */
     public static String formatDate(String date, boolean full) {
+        return formatDate(date, full, false);
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" date as formatDate(String, boolean) does. When relative is set,
+     * a date less than a day old, and not in the future, is given relative to now instead, such as
+     * "5 minutes ago", in the device's language. Text that does not parse comes back as it is.
+     */
+    public static String formatDate(String date, boolean full, boolean relative) {
+        Date parsed = parseDate(date);
+        if (parsed == null)
+            return date;
+        if (relative) {
+            long now = currentTime();
+            long age = now - parsed.getTime();
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT)
+                return DateUtils.getRelativeTimeSpanString(parsed.getTime(), now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat(full ? "d MMMM yyyy, HH:mm" : "dd.MM.yyyy HH:mm").format(parsed);
+    }
+
+    /** Parses a "yyyy-MM-dd HH:mm:ss" date, or gives null when the text is null or does not parse. */
+    private static Date parseDate(String date) {
+        if (date == null)
+            return null;
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return new SimpleDateFormat(full ? "d MMMM yyyy, HH:mm" : "dd.MM.yyyy HH:mm").format(parsed);
-        } catch (ParseException | NullPointerException e) {
-            return date;
+            return new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
